The two registration tests repeat the same setup and ending by hand. Each one signs in by phone, opens the agreement screen and waits for the accept button. Each one then goes through the code screen to onboarding. The phone numbers and the known user's id are also written as bare literals, in more than one spot. A change to how the agreement loads, or to the code step, has to be made twice, and a mismatched number would go unnoticed. The tests should read as the flow they check, with no checks dropped or loosened.

Both tests begin the same way. Each builds an intent with signInByPhone, opens AgreementActivity with it, and calls await until btnAccept becomes visible. The comment explains why the wait is needed, but it sits only on the first test. The second test repeats the wait with no explanation. Both tests also end the same way: enterCode on the freshly started AuthCodeActivity, then started(OnboardingActivity.class). The only real difference between the two flows lies in the middle. A new number goes through RegisterUserActivity, and a known number comes back to PhoneLoginActivity.

The literals are a quieter problem. The first test writes "+79161234567" twice: once when signing in and once in the assertion on contacts.phone_mobile. The two copies have to agree for the check to mean anything. The second test writes the user id 6 twice. That id must match the number "+79160000006" in the fixture store. Nothing ties these values together in the code, so an edit to one copy can silently leave the other behind.

I plan to pull the shared opening into a private helper that takes the phone number. It opens the agreement, waits for the accept button and returns the activity. It should not click accept itself. The first test asserts the title text of tvAgreementTitle between the wait and the click, and that check has to stay exactly where it is. So the helper stops after the wait. The first test keeps its assertEquals on the title and then clicks, and the second test clicks right away on the returned activity. The comment about the accept button moves into the helper, where it now covers both callers.

The shared ending becomes a second helper with no arguments. It enters the code on the started AuthCodeActivity and then requires OnboardingActivity. I considered folding it into a larger helper that also opens PhoneLoginActivity or the registration form. That would hide the branch each test exists to check, so I keep those steps inline.

For the literals I add three private constants: the new number, the known number and the known user's id. NEW_NUMBER replaces both copies in the first test. KNOWN_NUMBER goes into the second test's sign-in, and KNOWN_USER_ID replaces both uses of 6. The comment that says "User 6 is marked…" would then point at a bare number the code no longer shows, so I reword it to speak of the known user. The constant is an int, like the literal it replaces. That means assertEquals(KNOWN_USER_ID, signedInUser()) and store.find("users", KNOWN_USER_ID) resolve to the same overloads as before.

Take the first test as an example. Today it signs in with "+79161234567", waits, checks the title, clicks and fills the form. At the end it compares contacts.phone_mobile against "+79161234567" written again. Afterwards it signs in with NEW_NUMBER, and the same step sequence runs through the helper. The phone assertion compares against NEW_NUMBER, which holds the same string. The second test today asserts 6 and reads policy_accepted on users/6. Afterwards it asserts KNOWN_USER_ID, which is 6, and reads the same record. Every assertion keeps its expected value and its order.

A few edge cases need care. The await lambda captures the local agreement inside the helper. That local is effectively final, so the capture compiles just as it did in the test. The second test has no throws clause, and it already calls await, enterCode and started without one, so the helpers need none either. The first test still says throws Exception for its other calls. The empty-submit check on tilName and the assertNull on getNextStartedActivity stay untouched, and so do waitOutDebounce and the members check on company 2.

Nothing outside this class depends on these tests, and the helpers are private, so no other file needs to change. What matters is that both tests still cover the same screens in the same order and compare the same values. After this, a change to how the agreement loads or how the code step works touches one helper instead of two tests.

@@ -26,12 +26,14 @@
 
 public class RegistrationTest extends AuthTest {
 
+    private static final String NEW_NUMBER = "+79161234567";
+    private static final String KNOWN_NUMBER = "+79160000006";
+    // The user the fixture store already holds for KNOWN_NUMBER.
+    private static final int KNOWN_USER_ID = 6;
+
     @Test
     public void aNewNumberAcceptsTheAgreementAndRegisters() throws Exception {
-        AgreementActivity agreement = open(of(AgreementActivity.class, signInByPhone("+79161234567")));
-        // The accept button becomes visible only once the agreement has loaded, so clicking
-        // earlier would do nothing.
-        await(() -> view(agreement, R.id.btnAccept).getVisibility() == View.VISIBLE);
+        AgreementActivity agreement = openAgreement(NEW_NUMBER);
         assertEquals("Соглашение для новых сотрудников", text(agreement, R.id.tvAgreementTitle));
         click(agreement, R.id.btnAccept);
         RegisterUserActivity form = open(started(RegisterUserActivity.class));
@@ -44,28 +46,39 @@
         type(form, R.id.etLastName, "Орлова");
         type(form, R.id.etPosition, "Технолог");
         click(form, R.id.btnReady);
-        enterCode(started(AuthCodeActivity.class));
-        started(OnboardingActivity.class);
+        confirmCodeAndReachOnboarding();
         JsonObject user = store.find("users", signedInUser());
         // The stored full name puts the last name before the first name.
         assertEquals("Орлова Анна", user.get("full_name").getAsString());
-        assertEquals("+79161234567", user.getAsJsonObject("contacts").get("phone_mobile").getAsString());
+        assertEquals(NEW_NUMBER, user.getAsJsonObject("contacts").get("phone_mobile").getAsString());
         // Registration also adds the new user's id to the members of company 2.
         assertTrue(store.find("companies", 2).getAsJsonArray("members").contains(user.get("id")));
     }
 
     @Test
     public void aKnownNumberAcceptsTheAgreementAndSignsUp() {
-        AgreementActivity agreement = open(of(AgreementActivity.class, signInByPhone("+79160000006")));
-        await(() -> view(agreement, R.id.btnAccept).getVisibility() == View.VISIBLE);
-        click(agreement, R.id.btnAccept);
+        click(openAgreement(KNOWN_NUMBER), R.id.btnAccept);
         // Accepting returns a known number to phone login, which goes straight on to the code
         // screen.
         open(started(PhoneLoginActivity.class));
+        confirmCodeAndReachOnboarding();
+        assertEquals(KNOWN_USER_ID, signedInUser());
+        // The known user is marked as having accepted the policy only after this flow.
+        assertTrue(store.find("users", KNOWN_USER_ID).get("policy_accepted").getAsBoolean());
+    }
+
+    /** Signs in by phone, lands on the agreement screen and waits until it can be accepted. */
+    private AgreementActivity openAgreement(String phone) {
+        AgreementActivity agreement = open(of(AgreementActivity.class, signInByPhone(phone)));
+        // The accept button becomes visible only once the agreement has loaded, so clicking
+        // earlier would do nothing.
+        await(() -> view(agreement, R.id.btnAccept).getVisibility() == View.VISIBLE);
+        return agreement;
+    }
+
+    /** Enters the SMS code on the code screen that has just started and requires onboarding next. */
+    private void confirmCodeAndReachOnboarding() {
         enterCode(started(AuthCodeActivity.class));
         started(OnboardingActivity.class);
-        assertEquals(6, signedInUser());
-        // User 6 is marked as having accepted the policy only after this flow.
-        assertTrue(store.find("users", 6).get("policy_accepted").getAsBoolean());
     }
 }
